The account setting model can upload only one picture per call. A screen that has several pictures to send must start a separate request for each file and then combine the separate callbacks itself. This is awkward because the request already carries a list of parts in an array-style form field, and a successful reply already hands back a list of images. We want to send several pictures in a single request and get one outcome for the whole upload. Passing an empty selection should count as a success with no images and should send nothing. Uploading a single picture must keep working exactly as it does today.

The limit sits entirely in how `uploadPicture` prepares its request. It takes one `File`, creates an `ArrayList<MultipartBody.Part>`, adds exactly one part under the literal field name `file[0]`, and passes the list to the consult service. Everything around that step is already plural: the service call receives a list of parts, the field name looks like an array entry, and `onUploadPictureSuccess` receives a `List<String>`. Only the parameter and the hard-coded index hold the method to one picture.

The cost falls on whoever has several files. With three pictures, a caller has to call `uploadPicture` three times, and each call produces its own success, fail or error callback. The caller must then count the answers and decide what a mixture of success and failure means. A single request gives one answer, which is easier to handle.

I will add `uploadPictures`, which takes a `List<File>` and the existing `OnUploadPictureListener`, and make `uploadPicture` call it with `listOf(file)`. `AccessSettingPresenter` calls `uploadPicture` with one file and an anonymous listener that overrides the three callbacks, so both that signature and the listener's members have to stay as they are. Delegating keeps one request pipeline. Copying the Retrofit chain into a second method would leave two places where the reply handling could drift apart.

Another approach would keep `uploadPicture` alone and loop over it inside the model, collecting the results. That would still send one request per file, and it would need rules for a batch in which the second picture fails after the first has been stored. The part list already offers a simpler path, so I prefer to fill it properly. I also considered a separate listener for several pictures, but the present one already delivers a list on success and a single error otherwise, so a second interface would only repeat it.

Each part needs its own field name, so the index has to come from the file's position. For a single `a.jpg`, the present code creates one part with the field name `file[0]` and the file name `a.jpg`, and the new code creates the same part through index 0. For `a.jpg` and `b.jpg`, there is no way today to put both in one request. The new code creates `file[0]` with `a.jpg` and `file[1]` with `b.jpg`, in list order. Two files from different folders that share a name still get different field names. A small private function, `createPicturePart`, builds the part, so the naming rule and its comment stay together.

The server side is the one assumption here. The `file[0]` name suggests that it reads an array and will probably accept `file[1]` and later entries, but this still has to be checked against the real endpoint before a screen relies on it. Any limit on the number of pictures or the total size also belongs to that check. I will not invent a maximum in the model.

The empty list is a case that a single `File` parameter could never produce. OkHttp refuses to build a multipart body without parts, so sending an empty list would probably end in the error callback with an exception that says nothing useful to a user. Having nothing to upload is not a failure, so `uploadPictures` calls `onUploadPictureSuccess` with an empty list and returns before it touches the service. That callback runs synchronously on the calling thread, which the comment on the method should make clear.

On success, `it.response!!.image` is still passed on untouched. With several files, the reply could contain fewer images than were sent, or list them in another order, and the model has no reliable way to match them. Turning a short list into an error would also change what a single upload reports today. I will therefore state in the comment that the length is not checked, so that a caller who needs one image per file compares the sizes. The opening comment speaks of uploading one picture, so its wording has to change as well.

A test should capture the parts handed to the service. It should pin down that one file through `uploadPicture` gives exactly one part named `file[0]`, and that two files give `file[0]` and `file[1]` in order. It should also check that an empty list yields one success callback with an empty list and no service call, and that a reply carrying an error reaches `onUploadPictureFail` once for a batch of several files.

@@ -1,6 +1,7 @@
 /*
- * Sends two account requests, binding a WeChat code and uploading one picture, and reports each
- * outcome through its own listener. Both methods build a Retrofit call, apply
+ * Sends two account requests, binding a WeChat code and uploading one or more pictures, and
+ * reports each outcome through its own listener. uploadPicture is the one-file form of
+ * uploadPictures. Both bindWeChat and uploadPictures build a Retrofit call, apply
  * RetrofitUtils.io2UIThread, subscribe and keep the Disposable in the inherited mDisposableList. A
  * reply whose body carries an error goes to the Fail callback, one without an error goes to
  * Success, and any Throwable from the stream goes to the Error callback.
@@ -41,18 +42,32 @@
     }
 
     fun uploadPicture(file: File, onUploadPictureListener: OnUploadPictureListener){
+        uploadPictures(listOf(file), onUploadPictureListener)
+    }
+
+    /*
+     * Uploads all files in a single request, in list order, and reports one outcome for the whole
+     * request. An empty list sends nothing: the Success callback is then called with an empty list
+     * before this method returns, on the calling thread.
+     */
+    fun uploadPictures(files: List<File>, onUploadPictureListener: OnUploadPictureListener){
+        // A multipart body needs at least one part, so an empty list never reaches the service.
+        if (files.isEmpty()){
+            onUploadPictureListener.onUploadPictureSuccess(emptyList())
+            return
+        }
         val parts=ArrayList<MultipartBody.Part>()
-        val fileName = file.getName()
-        val pathPart = RetrofitUtils.convertMultipartArguments(file)
-        // One part is sent, under the form field name "file[0]" and the file's own name, so the
-        // server receives it as the first entry of a file array.
-        parts.add(MultipartBody.Part.createFormData("file[0]", fileName, pathPart))
+        files.forEachIndexed { index, file ->
+            parts.add(createPicturePart(index, file))
+        }
         val subscribe:Disposable=RetrofitUtils.getConsultService()
             .uploadPicture(parts)
             .compose(RetrofitUtils.io2UIThread<BaseResponse<RespUpLoadImageEntity?>>())
             .subscribe({
                 if (it.response!!.error==null){
-                    // The image list from the response is passed on unchanged.
+                    // The image list from the response is passed on unchanged. Its length is not
+                    // compared with the number of files sent, so a caller that needs one image
+                    // per file has to check that itself.
                     onUploadPictureListener.onUploadPictureSuccess(it.response!!.image)
                 }else{
                     onUploadPictureListener.onUploadPictureFail(it.response!!.error)
@@ -65,6 +80,13 @@
     }
 
 
+    // The form field name carries the position in the list, "file[0]" for the first picture, so the
+    // server receives the pictures as entries of one file array. Each part keeps the file's own name.
+    private fun createPicturePart(index: Int, file: File): MultipartBody.Part {
+        val pathPart = RetrofitUtils.convertMultipartArguments(file)
+        return MultipartBody.Part.createFormData("file[$index]", file.getName(), pathPart)
+    }
+
         interface  OnBindWeChatListener{
             fun bindWeChatSuccess()
             fun bindWeChatError(t: Throwable)
@@ -72,6 +94,8 @@
 
         }
 
+    // Each callback answers a whole upload, however many pictures it carried. There is no separate
+    // result for a single picture of a larger upload.
     interface OnUploadPictureListener{
         fun onUploadPictureSuccess(pictureList:List<String>)
         fun onUploadPictureFail(error: BaseError.Error)
